When we pad a title bar for the translucent status bar, the extra space is taken out of the bar itself if it has a fixed height or a minimum height. Its title and buttons are then squeezed into whatever is left. Screens should be able to ask for the bar to become taller by the status bar height as well, so its content keeps the room the layout gave it. Bars that wrap their content or fill their parent need no change to that setting. Screens that do not ask must look exactly as they do today, and so must devices older than Android 4.4.

Today setBarPadding does one thing to the view it is given: it adds the status bar height to the top padding through setPadding. It never looks at how tall the view is meant to be. Whether the result looks right therefore depends entirely on how the layout declares the bar's height, and the method gives the caller no way to say anything about that.

On Android, padding lies inside a view's own height. A bar that wraps its content simply grows when the padding grows, which is fine. A bar with an exact height does not grow, so the status bar height comes out of the space for the title and buttons. That is the cause of the squeeze: the padding is correct, but nothing makes up for it in the height.

Take a density of 2, a status bar of 48 pixels and a bar fixed at 96 pixels with no top padding. Under the present lines the top padding becomes 48 and the height stays 96, so the content has 48 pixels, half of what the layout intended. With the new option on, the padding still becomes 48 but the height becomes 144, and the content has its 96 pixels back.

A minimum height causes a quieter version of the same thing. Suppose the bar wraps its content, has a minimum of 96 pixels and holds a 40-pixel title. With 48 pixels of padding the content needs 88, which is below the minimum, so the bar stays at 96 and the title sits in 48 pixels instead of 96. Handling only exact heights would miss this, so I raise a positive minimum height by the same amount. The minimum then becomes 144 and the title has 96 pixels around it again.

I want this to be a choice by the caller, not a new default. Many screens call setBarPadding with a context and their title layout, and some of those layouts have probably been drawn with the padding already counted in. Growing them all silently would shift screens that look right now. So the two-argument form keeps its signature and hands over to a three-argument form with growHeight set to false, and on that path only the padding changes, as it does now.

The alternative is to let each screen fix its own layout params after the call. That would mean each screen working out the status bar height again, although this method already has it at hand. Guessing inside the method whether a bar looks squeezed is no better, because the method cannot know which layouts have allowed for the padding. A boolean next to the existing arguments is the smallest thing that states the intent, and the work stays where the height is known.

The layout height needs care because ViewGroup.LayoutParams uses negative numbers for wrapping and for filling the parent, and zero is commonly used together with a weight. Adding pixels to any of those would turn a rule into a nonsense size. I only add to a height above zero and leave the rest alone. A view that has no layout params yet is possible too, for instance one built in code and not added to a parent, so I check for null there. After changing the height I set the params back on the view so that a new layout pass is requested.

The existing early return covers a null view and anything below API 19, and it stays in front of everything in the three-argument form, so old devices get neither padding nor extra height. A context that is not an Activity still skips the window flag, but its view can now grow as well as be padded. The comment there says that only the padding is added, which stops being true, so I reword it to speak of changes to the view. If the status bar height is 0, the option adds 0 and no size changes.

Repeated calls are already additive for the padding, and the comment asks for one call per view. The height behaves the same way: a second call with the option on would take the 96-pixel bar from 144 to 192. I keep that rule rather than trying to remember which views have been handled, since the padding would need the same bookkeeping. A short comment beside the new step says so.

A test should pin down the fixed case and the minimum-height case with the option on, and check that wrapping, filling and zero heights keep their values while the padding still grows. It should also call the two-argument form on a fixed-height bar and find the height untouched, and use a view without layout params to show that nothing throws. It remains to check by eye which screens actually want the option, since that depends on their layouts.

@@ -1,5 +1,6 @@
 /*
- * Static screen helpers: status-bar padding for a translucent status bar, an installed-app check,
+ * Static screen helpers: status-bar padding for a translucent status bar, with an option to make
+ * the padded view taller by the same amount, an installed-app check,
  * and foreground and process-name lookups. The foreground check compares the context's class name
  * with the top-activity name held by AppFrontBackHelper.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.milania.hbd.app.AppFrontBackHelper;
@@ -24,14 +26,27 @@
 
     /**
      * 沉浸式状态栏: 4.4 起状态栏透明, 标题栏顶部加上状态栏高度的内边距。
+     * 只加内边距, 不改布局中设定的高度。
      */
     public static void setBarPadding(Context context, View view) {
+        setBarPadding(context, view, false);
+    }
+
+    /**
+     * 沉浸式状态栏, 并可让标题栏同时增高, 避免固定高度的标题栏内容被内边距挤压。
+     *
+     * @param context    当前界面
+     * @param view       标题栏
+     * @param growHeight true 时, 固定高度和最小高度也加上状态栏高度; false 时只加内边距
+     */
+    public static void setBarPadding(Context context, View view, boolean growHeight) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep the layout
         // unchanged.
         if (view == null || Build.VERSION.SDK_INT < 19) {
             return;
         }
-        // Only an Activity has a window to flag; for any other context, only the padding is added.
+        // Only an Activity has a window to flag; for any other context, only the view itself is
+        // changed.
         if (context instanceof Activity) {
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -46,6 +61,30 @@
         // once per view.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        // Like the padding, the height grows again on every call.
+        if (growHeight) {
+            addHeight(view, height);
+        }
+    }
+
+    /**
+     * 将视图的固定高度和最小高度增加 extra 像素
+     */
+    private static void addHeight(View view, int extra) {
+        // Padding counts towards the minimum height, so a wrapping view with a minimum is squeezed
+        // too unless the minimum grows with the padding.
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(minHeight + extra);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 goes with a weight; only an exact
+        // height may be added to. A view without a parent may have no params yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += extra;
+            // Setting the params again requests a new layout pass.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
